When a screen asks for an order's detail again before an earlier answer has come back, whichever answer arrives last is the one the screen shows. A slow, older reply can therefore replace a newer one. This happens after an arrangement step, where a fresh detail is read automatically. The transport lists have the same problem when a screen re-queries with other filters. Each screen should only ever see the answer to the request it made most recently. Superseded answers should be quietly dropped. Holding this state must not keep finished screens alive.

The repository is one shared instance, and every screen-facing method except allotTidyType follows the same pattern. It hands the data source a RequestCallback or DataCallback whose onResult forwards the answer to a single method on the screen's callback. Nothing connects one request to the next. If a screen calls getOrderDetail twice, two independent RequestCallbacks are alive at once. Each calls showDetail when its answer lands, so the screen ends up with whichever answer came back last, not whichever it asked for last.

The class comment says a successful allotTidyType step ends with the screen receiving a fresh TransportDetail through showDetail. In the code, allotTidyType's onResult builds an OrderIdBody from body.orderId and calls getOrderDetail on the same callback. That chained read can easily overlap a detail read the screen started itself. Take order id 42. The screen calls getOrderDetail for 42 (call it request one), and before that answer comes back an allot step for 42 succeeds and starts request two. If request two answers first with the post-allot state and request one answers afterwards with the pre-allot state, today showDetail runs twice and the screen is left on the pre-allot detail. The "fresh" promise in the comment does not hold in that order of arrival.

getTransportDetail sends the same request for the OrderCallbacks.TransportDetailCallback screens, and its comment says so. It has exactly the same weakness: two overlapping reads end in onTransportDetail with whichever answer was slower. queryTransportList is the other place where a screen plausibly asks again before the first answer arrives. The list screens query with a body that describes what to show, so a second query with a different filter can overlap the first. Today an older, slower list answer reaches onTransportList after the newer one and replaces it.

What I want is a rule of "latest request per screen wins" for these two kinds of request. I give each request a token when it starts and remember the newest token per screen. When an answer arrives, it is forwarded only if its token is still the newest for that screen. The check goes inside onResult, just before the call on the screen, because that is the only point that knows both the answer and which request produced it.

I keep the state in a small private nested class with two synchronized methods. One starts a request and returns its token; the other says whether a token is still the latest for a screen. The repository holds two instances, one for detail reads and one for list queries. Keeping them separate matters: a screen that loads both a list and a detail should not have its list answer dropped because it later asked for a detail. All detail reads share one tracker, whether they come from getTransportDetail, getOrderDetail or the read chained from allotTidyType. All three answer the same question about the same screen.

The key is the callback object itself, which in practice is the activity. The repository is a process-wide singleton, so a plain map would keep every screen that ever asked for a detail reachable forever. A WeakHashMap avoids that: once a screen is gone its entry can be collected. An answer arriving for a collected screen finds no entry and is dropped, which is harmless. The values are boxed token numbers that hold no reference back to the key, so the weak reference is not defeated. Activities use identity for equals and hashCode, so two instances of the same screen class are tracked separately. That is the right behaviour when a screen is recreated.

The tokens come from a single counter per tracker. Tokens are never reused, so an old token can never accidentally match a new request. A long counter cannot realistically wrap. The methods are synchronized. Callbacks most likely arrive on the main thread anyway, but the repository is shared, and the lock costs nothing next to a network call.

I also considered the ordering the code itself suggests, where allotTidyType would claim a detail token when the allot is sent rather than when it succeeds. Because the chained read goes through getOrderDetail, it takes its token at the moment of success. That makes it newer than any read the screen started before the step finished, which is exactly the read that should win. Claiming the token earlier would let a screen refresh issued during the allot beat the post-allot read. That is the opposite of what the step is for.

Failure handling is the part I am most careful with. For the detail reads, only onResult is overridden, so loading and failure still come entirely from RequestCallback. I do not want to override onTaskFailure just to silence stale failures, because skipping the wrapper's handling could probably leave its loading state unresolved. So a replaced detail request that fails still shows its message as today. queryTransportList already overrides onTaskFailure: it calls super and then onLoadFailed. There I keep the super call for every request, so the wrapper always settles, and skip onLoadFailed only when a newer list query exists. The newer query decides what the list shows, and an error from the replaced one should not reset it.

The list rule has one edge worth stating. If a screen starts a refresh and then immediately asks for the next page, the refresh is the older request and its answer is dropped. The screen would then append a page to a list that was never refreshed. Screens probably do not allow loading more while a refresh is in flight, but that still has to be checked in MainActivity and CompletedActivity. Under the new rule, the request the screen made last is the one it gets, and that is the behaviour I am asking for.

Only the call on the screen changes. The requests sent, their bodies, the order id copied in allotTidyType, the RequestCallback and DataCallback choices, and the confirmOrder overloads all stay as they are. Callers compile unchanged. A screen that never overlaps its requests sees exactly what it sees today, because its one token is always the latest. The comments that describe delivery need mending: the class comment, the general note on wrapper handling, the getTransportDetail and getOrderDetail comments, the queryTransportList failure comment and the allotTidyType example. Each of them now has to state that a replaced answer does not reach the screen.

For the list, take MainActivity querying with filter A and then filter B, where A's answer is slow. Today onTransportList receives B and then A, and A is left on screen. Under the new rule A's token is no longer the latest when it arrives, so only B reaches onTransportList. If A instead fails after B succeeded, the wrapper still handles A's message, but onLoadFailed is not called.

A test should pin down several cases with a fake data source that lets answers be released in any order. Two detail reads from one callback, answered in reverse order, must produce a single showDetail with the second read's detail. The same must hold for onTransportDetail. Reads from two different callbacks must both be delivered. An allot success for order 42 must still end in showDetail with the chained read's detail, even when an earlier read answers afterwards. For the list, a stale success must not reach onTransportList, and a stale failure must not reach onLoadFailed, while the latest request's failure still does.

@@ -4,7 +4,9 @@
  * on that callback. OrderCallbacks interfaces always get RequestCallback. The DataHelper types get
  * DataCallback, except in getOrderDetail, which uses RequestCallback. allotTidyType chains into
  * getOrderDetail, so a successful step ends with the screen receiving a fresh TransportDetail
- * through showDetail.
+ * through showDetail. Detail reads and list queries are tracked per screen: when a screen asks
+ * again before an earlier answer has arrived, only the answer to its latest request reaches it, so
+ * a slow older reply cannot replace a newer one.
  */
 package com.melvetix.common.repository;
 
@@ -32,6 +34,8 @@
 import com.melvetix.common.entity.original.TransportList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderRepository {
 
@@ -41,6 +45,18 @@
      * There is one data source per repository; with a single repository, every caller shares it.
      */
     OrderDataSource dataSource = new OrderDataSource();
+
+    /**
+     * Latest detail read per screen. getTransportDetail, getOrderDetail and the read that follows
+     * allotTidyType all draw from it, so the detail a screen asked for last is the one it is shown.
+     */
+    private final LatestRequests detailRequests = new LatestRequests();
+
+    /**
+     * Latest list query per screen, so a slow earlier query cannot replace the list the screen asked
+     * for afterwards.
+     */
+    private final LatestRequests listRequests = new LatestRequests();
 
     private OrderRepository() {
 
@@ -65,7 +81,9 @@
     /**
      * In every method here, the callback is passed twice: once as the task context and once as the
      * delegate of the request callback. Where only onResult is overridden, loading and failure
-     * handling come from RequestCallback or DataCallback.
+     * handling come from RequestCallback or DataCallback. An answer that is dropped because the
+     * same screen has since made a newer request of that kind has still passed through that
+     * handling; only the call on the screen is skipped.
      */
     public void confirmOrder(OrderCallbacks.ConfirmOrderCallback callback, ConfirmOrderBody body) {
         dataSource.confirmOrder(callback, body, new RequestCallback<ConfirmOrderResults>(callback) {
@@ -141,12 +159,17 @@
 
     /**
      * Sends the same request as getOrderDetail below; the two differ only in the callback type and
-     * in the method that receives the detail.
+     * in the method that receives the detail. If the same callback asks for a detail again before
+     * this answer arrives, this answer is dropped and only the newer one reaches onTransportDetail.
      */
     public void getTransportDetail(OrderCallbacks.TransportDetailCallback callback, OrderIdBody body) {
+        long token = detailRequests.begin(callback);
         dataSource.getTransportDetail(callback, body, new RequestCallback<TransportDetail>(callback) {
             @Override
             public void onResult(TransportDetail transportDetail) {
+                if (!detailRequests.isLatest(callback, token)) {
+                    return;
+                }
                 callback.onTransportDetail(transportDetail);
             }
         });
@@ -154,17 +177,26 @@
 
     public void queryTransportList(OrderCallbacks.TransportListCallback callback, QueryTypeBody body) {
 
+        long token = listRequests.begin(callback);
         dataSource.queryTransportList(callback, body, new RequestCallback<BasicPageResult<TransportList>>(callback) {
             @Override
             public void onResult(BasicPageResult<TransportList> basicPageResult) {
+                if (!listRequests.isLatest(callback, token)) {
+                    return;
+                }
                 callback.onTransportList(basicPageResult);
             }
 
             // This is the only method here that overrides failure: the wrapper handles the message
-            // first, then the list callback gets the same message through onLoadFailed.
+            // first, then the list callback gets the same message through onLoadFailed. A failure
+            // of a query that a newer query of the same callback has replaced still goes through
+            // the wrapper, but does not reach onLoadFailed, since the newer query decides the list.
             @Override
             public void onTaskFailure(String errorMsg) {
                 super.onTaskFailure(errorMsg);
+                if (!listRequests.isLatest(callback, token)) {
+                    return;
+                }
                 callback.onLoadFailed(errorMsg);
             }
         });
@@ -172,14 +204,19 @@
 
     /**
      * Order arrangement. A failure here is only shown: onFailure reloads the detail, which would
-     * loop.
+     * loop. A detail that arrives after the same callback has asked again is dropped, so showDetail
+     * only receives the answer to the callback's latest detail read.
      */
     public void getOrderDetail(DataHelper.Callback callback, OrderIdBody body) {
         // Uses RequestCallback even though the caller is a DataHelper type, so loading and failure
         // follow RequestCallback here rather than DataCallback.
+        long token = detailRequests.begin(callback);
         dataSource.getTransportDetail(callback, body, new RequestCallback<TransportDetail>(callback) {
             @Override
             public void onResult(TransportDetail transportDetail) {
+                if (!detailRequests.isLatest(callback, token)) {
+                    return;
+                }
                 callback.showDetail(transportDetail);
             }
         });
@@ -205,7 +242,9 @@
     public void allotTidyType(DataHelper.Callback callback, AllotTidyTypeBody body) {
         // The server's String reply is not passed on; success triggers a detail read instead. For
         // example, allotting for order id 42 leads to a getTransportDetail request with orderId 42
-        // and then showDetail on the same callback.
+        // and then showDetail on the same callback, unless that callback starts another detail read
+        // before this one answers. The read takes its place as the latest when the step succeeds,
+        // so it wins over any read the screen started while the step was running.
         dataSource.allotTidyType(callback, body, new DataCallback<String>(callback) {
             @Override
             public void onResult(String s) {
@@ -217,4 +256,33 @@
             }
         });
     }
+
+    /**
+     * Remembers, for each screen, the token of its most recent request of one kind. Screens are held
+     * weakly, so a finished screen does not stay reachable from the shared repository.
+     */
+    private static final class LatestRequests {
+
+        private final Map<Object, Long> latest = new WeakHashMap<>();
+
+        private long nextToken;
+
+        /**
+         * Starts a request for the screen and returns its token; any earlier token of that screen
+         * stops being the latest.
+         */
+        synchronized long begin(Object screen) {
+            long token = ++nextToken;
+            latest.put(screen, token);
+            return token;
+        }
+
+        /**
+         * True while no newer request has been started for the screen.
+         */
+        synchronized boolean isLatest(Object screen, long token) {
+            Long current = latest.get(screen);
+            return current != null && current.longValue() == token;
+        }
+    }
 }
